Progress and ranking results on the statistics screens should stay correct when requests overlap. Several loaders report to one shared loading flag, so the first to finish can clear it while others are still running. The two ranking flags have the same weakness. Rankings also show whichever response arrives last, so a slow answer for an old period can replace the one the user has just picked.

Each flag should stay on until its last running request ends. A ranking should be published only for the period requested most recently. Silent refreshes must stay silent, and every error must still be reported.

The loaders in this view model are written as if each one runs alone, but they do not. BarcodeScanFragment calls getListEvent, getOverviewForBarcode, getStatisticalMapForBarcode, getUserRanking and getAdsBotInfo, and all five pass the same loading object to RxUtils.applySingleScheduler. It also calls getProductRankingForBarcode, once with "d" and elsewhere with a period and isShowProgress. Overlap is therefore the normal case, and I want both the flags and the ranking values to be correct under it.

The first problem is the flag. applySingleScheduler receives only a MutableLiveData<Boolean>, and it probably sets true when the request starts and false when it ends. A Boolean cannot record how many requests share it. Whichever request ends first therefore writes false, even if others are still waiting for the network.

Take getListEvent and getUserRanking started together, with the events arriving first. Under the present lines loading goes to true, probably gets true again from the second start, and then becomes false as soon as the events arrive, although the user ranking is still pending. With a count behind the flag, the count goes 1, 2, 1, 0. The flag turns true at the first step and false only at the last one, when the user ranking has ended as well.

The second problem is in the ranking loaders. Their success callbacks assign productRankingResponse or brandRankingResponse without checking which period the answer belongs to. Suppose getProductRankingForBarcode("d") is slow, the user switches to "w", and the "w" response comes back first. Today productRankingResponse gets the "w" data and then the "d" data, so the wrong ranking stays on screen. With the new check, the "d" response finds that the latest period is "w" and leaves the value alone.

For the flags I use a small private ProgressCounter that wraps one MutableLiveData<Boolean>. It posts true when its count rises to 1 and false when it falls back to 0, and it writes nothing in between. One instance sits behind loading, one behind loadingRanking and one behind loadingRankingBarcode. The three public properties keep their names and types, so data binding and fragment observers still compile.

An alternative is to give every loader its own flag and combine those flags into loading. That still fails when the same loader is called twice, because both calls would share one Boolean again. It also needs seven more flags for a single piece of state. A count covers both different loaders and repeated calls of the same loader.

Each chain now uses the no-argument applySingleScheduler, followed by doOnSubscribe to start the count and doFinally to finish it. The silent ranking branches already use the no-argument form and assign LiveData.value in their callbacks, so it must deliver on the main thread. I still have to check in RxUtils that the two forms differ only in how they treat the flag. I expect that they do, because both are used for the same requests here.

I choose doFinally because it runs exactly once, whether the Single succeeds, fails or is disposed. Using only the success and error callbacks would leave the count too high after a disposal. Putting the increment in doOnSubscribe also means that a repository call which throws before any subscription exists never raises the count.

The counter uses postValue rather than value, and the reason is the init block, which posts false to all three flags. If a loader starts in the same main-thread message as construction, assigning true directly would be undone when the posted false is delivered. With postValue the later true replaces the pending false. The cost is that a flag is updated slightly later than the call that changes it, so I should check that no caller reads loading.value immediately after starting a loader.

For the rankings I compare periods instead of numbering the calls. What matters to the user is that the ranking matches the selected period, and the period string says exactly that. If the user goes from "d" to "w" and back to "d", the answer to the first "d" call is still correct for the screen and can be published. A call number would reject it and make the user wait for the second answer. Disposing the previous subscription would also reject it. Two overlapping calls for the same period keep today's rule, under which the last response wins.

The newest request can also fail. If "w" fails and "d" succeeds afterwards, the "d" result is discarded and the LiveData keeps its earlier value. I think this is right, because the error reaches setThrowable and a ranking for another period would mislead. Errors are not filtered by period at all: the error callback still calls setThrowable for every failed request, as it does now.

Once the flag is handled by a counter, the two branches on isShowProgress no longer need separate chains. The choice becomes a nullable progress value: the counter when isShowProgress is true, and null when it is false. A silent refresh therefore still touches no flag, but it does update the latest period, because both kinds of call publish to the same LiveData. If a silent "w" overtakes a visible "d", the late "d" answer is dropped, and its doFinally still clears loadingRankingBarcode.

Several comments describe the flag as something passed to applySingleScheduler, and one says that the response finishing last always decides the value. Those statements become false, so I correct them in the same step. The counter has no locking, which is acceptable if loaders are called and disposed on the main thread. Its comment states that expectation.

A test should control when each repository Single completes. One case starts two loaders on the shared flag, completes one, checks that loading is still true, then completes the other and checks for false; a variant lets one of them fail. Another case requests "d" and then "w", completes "w" before "d", and checks that productRankingResponse holds the "w" answer. The same case is worth repeating for getProductRankingForImage and brandRankingResponse. A last case calls a ranking loader with isShowProgress set to false and checks that its flag never becomes true.

@@ -2,9 +2,9 @@
  * Fetches statistics data for one screen and exposes each result as LiveData. Every public method
  * calls one UserRepository Single, runs it through RxUtils.applySingleScheduler, writes the
  * success value into its own LiveData, and passes any error to setThrowable from BaseViewModel.
- * Each subscription is handed to add(this), which ties it to this view model. Seven loaders pass
- * the shared loading flag, while the two ranking loaders pass their own flag or none, depending on
- * isShowProgress.
+ * Each subscription is handed to add(this), which ties it to this view model. Seven loaders count
+ * towards the shared loading flag, while the two ranking loaders count towards their own flag or
+ * none, depending on isShowProgress, and publish only the period that was requested last.
  */
 package com.dravotra.vietcheck.ui.statistical
 
@@ -26,16 +26,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Seven loaders pass this one flag to applySingleScheduler, so they all act on the same
-     * progress state rather than on one flag per request.
+     * Seven loaders share this one flag. It stays true until the last of their running requests
+     * has ended.
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only getProductRankingForImage passes this flag, and only when isShowProgress is true.
+     * Only getProductRankingForImage drives this flag, and only when isShowProgress is true.
      */
     val loadingRanking = MutableLiveData<Boolean>()
     /**
-     * Only getProductRankingForBarcode passes this flag, and only when isShowProgress is true.
+     * Only getProductRankingForBarcode drives this flag, and only when isShowProgress is true.
      */
     val loadingRankingBarcode = MutableLiveData<Boolean>()
     val statisticalMapImageResponse = MutableLiveData<StatisticalMapResponse>()
@@ -52,6 +52,34 @@
     val eventsResponse = MutableLiveData<EventsResponse>()
     val adsResponse = MutableLiveData<AdsBotResponse>()
 
+    private val sharedProgress = ProgressCounter(loading)
+    private val rankingProgress = ProgressCounter(loadingRanking)
+    private val rankingBarcodeProgress = ProgressCounter(loadingRankingBarcode)
+
+    /**
+     * The periods requested last. A ranking that arrives for any other period is not published.
+     */
+    private var latestImagePeriod: String? = null
+    private var latestBarcodePeriod: String? = null
+
+    /**
+     * Keeps a flag true while at least one request is running. It posts the flag, as init does, so
+     * that the initial false cannot overwrite a later true. Use it on the main thread only.
+     */
+    private class ProgressCounter(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun start() {
+            running++
+            if (running == 1) flag.postValue(true)
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) flag.postValue(false)
+        }
+    }
+
     /**
      * postValue sets the flags asynchronously, so an observer attached right after construction
      * may get no value until the posted false is delivered.
@@ -64,11 +92,14 @@
 
     /**
      * Calling a loader again before the first call finishes starts a second subscription, and both
-     * are added to this view model. Whichever finishes last decides the LiveData value.
+     * are added to this view model. Whichever finishes last decides the LiveData value, except that
+     * the ranking loaders ignore responses for a period that is no longer the latest.
      */
     fun getListEvent() {
         userRepository.getEvent()
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 eventsResponse.value = it
             }, {
@@ -80,7 +111,9 @@
 
     fun getOverviewForBarcode() {
         userRepository.getOverviewForBarcode()
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 overviewBarcodeResponse.value = it
             }, {
@@ -90,7 +123,9 @@
 
     fun getOverviewForImage() {
         userRepository.getOverviewForImage()
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 overviewImageResponse.value = it
             }, {
@@ -101,7 +136,9 @@
 
     fun getStatisticalMapForBarcode() {
         userRepository.getStatisticalMapForBarcode()
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 statisticalMapBarcodeResponse.value = it
             }, {
@@ -111,7 +148,9 @@
 
     fun getStatisticalMapForImage() {
         userRepository.getStatisticalMapForImage()
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 statisticalMapImageResponse.value = it
             }, {
@@ -120,58 +159,49 @@
     }
 
     /**
-     * When isShowProgress is false, the same request goes through the no-argument
-     * applySingleScheduler, so no loading flag is passed. Both branches still write to
+     * When isShowProgress is false, no loading flag changes. Silent and visible calls both write to
      * productRankingResponse, so a silent refresh for another period replaces what observers see.
      */
     fun getProductRankingForBarcode(period: String, isShowProgress: Boolean = true) {
-        if (isShowProgress) {
-            userRepository.getRankForBarcode(period)
-                .compose(RxUtils.applySingleScheduler(loadingRankingBarcode))
-                .subscribe({
+        latestBarcodePeriod = period
+        val progress = if (isShowProgress) rankingBarcodeProgress else null
+        userRepository.getRankForBarcode(period)
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { progress?.start() }
+            .doFinally { progress?.finish() }
+            .subscribe({
+                if (period == latestBarcodePeriod) {
                     productRankingResponse.value = it
-                }, {
-                    setThrowable(it)
-                }).add(this)
-        } else {
-            userRepository.getRankForBarcode(period)
-                .compose(RxUtils.applySingleScheduler())
-                .subscribe({
-                    productRankingResponse.value = it
-                }, {
-                    setThrowable(it)
-                }).add(this)
-        }
+                }
+            }, {
+                setThrowable(it)
+            }).add(this)
     }
 
     /**
      * Image rankings are published to brandRankingResponse, not productRankingResponse.
      */
     fun getProductRankingForImage(period: String, isShowProgress: Boolean = true) {
-        // This has the same split as the barcode ranking, but the branch that shows progress
-        // passes loadingRanking.
-        if (isShowProgress) {
-            userRepository.getRankForImage(period)
-                .compose(RxUtils.applySingleScheduler(loadingRanking))
-                .subscribe({
+        latestImagePeriod = period
+        val progress = if (isShowProgress) rankingProgress else null
+        userRepository.getRankForImage(period)
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { progress?.start() }
+            .doFinally { progress?.finish() }
+            .subscribe({
+                if (period == latestImagePeriod) {
                     brandRankingResponse.value = it
-                }, {
-                    setThrowable(it)
-                }).add(this)
-        } else {
-            userRepository.getRankForImage(period)
-                .compose(RxUtils.applySingleScheduler())
-                .subscribe({
-                    brandRankingResponse.value = it
-                }, {
-                    setThrowable(it)
-                }).add(this)
-        }
+                }
+            }, {
+                setThrowable(it)
+            }).add(this)
     }
 
     fun getUserRanking() {
         userRepository.getUserRanking()
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 userRankingResponse.value = it
             }, {
@@ -183,7 +213,9 @@
         // The placement argument is fixed, so every call sends the same request and the result
         // overwrites adsResponse.
         userRepository.getAdsBotInfo("app_near_bottom")
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler())
+            .doOnSubscribe { sharedProgress.start() }
+            .doFinally { sharedProgress.finish() }
             .subscribe({
                 adsResponse.value = it
             }, {
